Natural spawning of the Morty Smith mob cannot be tuned. The spawn weight of 20, the group size of 3 to 30 and the choice of every registered biome are fixed inside the pre-init code. Whoever sets up the mod cannot lower the numbers, turn natural spawning off while keeping the entity and its spawn egg, or keep the mob out of certain biomes without editing the registration call. These should be settable on the mob's holder before pre-init runs, with today's behaviour kept as the default. Impossible group sizes should be rejected clearly instead of being handed on silently.

At the moment `preInit` does two things. It registers the entity with `registerModEntity`, using `mobid` as the entity id and the two egg colours. Then it calls `EntityRegistry.addSpawn` with literal values: weight 20, group sizes 3 and 30, the monster category, and `allbiomes(Biome.field_185377_q)`. `allbiomes` copies the whole biome registry into an array in iteration order. Nothing between the holder object and that call lets anyone change the spawn behaviour. The holder already follows a clear pattern for this kind of setting, though. `mobid` is a public instance field with a doc comment, and `preInit` reads it. So the natural way to make spawning tunable is to give spawning the same shape.

I plan to add three public int fields next to `mobid`: `spawnWeight`, `minGroupSize` and `maxGroupSize`, initialised to 20, 3 and 30. I also plan a public `List<Biome>` named `excludedBiomes` that starts out empty. The main mod class builds the holder with `new mcreator_mortySmithMOB()` and only later calls `preInit(event)`. Any code that wants different values can set these fields between those two steps, exactly as it could already set `mobid`. I considered adding constructor parameters, but that would change how the main mod class creates the object. A config-file reader would pull in a dependency this file does not have and a format that saved setups would come to rely on. Plain fields keep every existing caller compiling and behaving the same.

For turning spawning off, I want a weight of zero or less to mean "register the entity but add no spawn entry". The entity registration has to happen anyway, because spawn eggs, commands and saved entities depend on it. So the early return goes after `registerModEntity` and before `addSpawn`. This matters more than it might look. If a maintainer sets the weight to 0, a weight of 0 is probably meaningless to the spawner. It is cleaner to skip the call entirely than to hand it an entry that can never be picked.

Group sizes need a check. A minimum below 1, or a maximum smaller than the minimum, is a setup mistake. Left unchecked, it would turn into odd behaviour deep in the spawner rather than a clear failure at load time. The file currently does no validation at all. Since this is new configuration surface, I think failing fast in `preInit` with an `IllegalStateException` is right. The message will name the mob and show both values, for example "got 5 and 2". I only run the check when spawning is enabled. That way someone who turns spawning off by setting the weight to 0 is not forced to also keep sensible group sizes.

For biome exclusion, I considered matching biomes by registry name. That would mean calling biome registry lookups this file does not use yet. Comparing `Biome` instances with `List.contains` needs nothing beyond the standard library. Biomes are singletons in the registry, so reference equality is what `contains` ends up using anyway. Callers can add the biome objects they already have at hand.

I will write the filtering as a new static method, `spawnBiomes(reg, excluded)`, rather than changing `allbiomes`. `allbiomes` is public and static and other code may call it. Its documented contract is the full registry in iteration order, so it stays exactly as it is. `spawnBiomes` calls `allbiomes` first. If the exclusion list is null or empty, it returns that array directly. Otherwise it builds a new array that keeps registry order and drops every excluded biome. With the default empty list, the result is identical to what `preInit` passes today.

There is an edge case when every biome ends up excluded. The result is then an empty array. The doc comment on `allbiomes` already says an empty array means no spawn entries, and that holds here too. Excluding everything therefore behaves like a weight of zero, except that the group-size check still runs. I will say this in the new method's doc comment. A null list is treated as empty, because the field is public and someone could reasonably assign null to mean "no exclusions".

Some comments need updating. The comment above `addSpawn` currently says "Spawn weight 20, groups of 3 to 30 … in every biome in the registry". That would become false once the values come from fields, so I will rewrite it to describe the fields and the exclusion. I will also add a sentence to the `allbiomes` doc pointing to the filtered variant, so readers know which one `preInit` uses. The registration comment about tracking range and egg colours stays as it is, because that call does not change.

One new import is needed: `java.util.List`. `ArrayList` and `Iterator` are already imported. The new field declaration and the method signature use the `List` interface, so callers can pass any list type.

Here is how one example plays out. With no fields touched, `preInit` today calls `addSpawn(EntitymortySmithMOB.class, 20, 3, 30, MONSTER, allBiomesArray)`. After the change it calls `addSpawn(EntitymortySmithMOB.class, 20, 3, 30, MONSTER, spawnBiomes(registry, emptyList))`. That second array is the very array `allbiomes` returned. So the spawn list the load test inspects still gets the same entry, and the registration entry with id 3 is untouched.

A second example: suppose `spawnWeight` is set to 0 before `preInit`. Today that setting does not exist, and the mob always spawns at weight 20. With the change, `registerModEntity` still runs, so the renderer and registration checks are unaffected, and `addSpawn` is never called. If instead `minGroupSize` is 5 and `maxGroupSize` is 2, `preInit` throws after registering the entity, and the message carries both numbers.

Tests should pin down four things. First, the default values still produce exactly one spawn entry for this class with weight 20 and groups of 3 to 30. Second, a weight of 0 leaves the entity registered but adds no spawn entry. Third, a maximum group size below the minimum throws. Fourth, `spawnBiomes` with one excluded biome returns the registry minus that biome in its original order, and with an empty or null list returns exactly what `allbiomes` returns. The entity class itself, its AI, sounds and renderer do not change at all, so the existing mob tests need no updates.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +47,24 @@
 	 */
 	public int mobid = 3;
 
+	/**
+	 * Relative spawn weight passed to addSpawn. Zero or less turns natural spawning off; the entity
+	 * and its spawn egg stay registered either way. Set before preInit runs.
+	 */
+	public int spawnWeight = 20;
+
+	/** Smallest group size for natural spawns. Must be at least 1 while spawning is on. */
+	public int minGroupSize = 3;
+
+	/** Largest group size for natural spawns. Must not be smaller than minGroupSize. */
+	public int maxGroupSize = 30;
+
+	/**
+	 * Biomes that never get a spawn entry for this mob. Empty by default, so every biome in the
+	 * registry is used.
+	 */
+	public List<Biome> excludedBiomes = new ArrayList<Biome>();
+
 	public mcreator_mortySmithMOB() {
 
 	}
@@ -211,15 +230,25 @@
 		// spawn egg's base colour and spot colour.
 		EntityRegistry.registerModEntity(new ResourceLocation("rickandmortymod:mortysmithmob"), EntitymortySmithMOB.class,
 				"mortysmithmob", mobid, instance, 64, 1, true, 0xff0000, 0xcc6600);
-		// Spawn weight 20, groups of 3 to 30, in the monster category, in every biome in the
-		// registry.
-		EntityRegistry.addSpawn(EntitymortySmithMOB.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Natural spawning is off when the weight is zero or less; the registration above still
+		// applies.
+		if (spawnWeight <= 0) {
+			return;
+		}
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+			throw new IllegalStateException("mortysmithmob spawn group sizes must satisfy 1 <= min <= max, got "
+					+ minGroupSize + " and " + maxGroupSize);
+		}
+		// Spawn weight and group sizes come from the fields above, in the monster category, in
+		// every biome in the registry except the excluded ones.
+		EntityRegistry.addSpawn(EntitymortySmithMOB.class, spawnWeight, minGroupSize, maxGroupSize,
+				EnumCreatureType.MONSTER, spawnBiomes(Biome.field_185377_q, excludedBiomes));
 	}
 
 	/**
 	 * Copies the registry in iteration order into an array sized exactly to fit. An empty registry
-	 * yields an empty array, which means no spawn entries.
+	 * yields an empty array, which means no spawn entries. preInit goes through spawnBiomes, which
+	 * filters this list.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
 		Iterator<Biome> itr = reg.iterator();
@@ -230,5 +259,24 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Like allbiomes, but leaves out every biome in excluded and keeps registry order for the rest.
+	 * A null or empty excluded list gives exactly the allbiomes result. Excluding every biome yields
+	 * an empty array, which means no spawn entries.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> reg, List<Biome> excluded) {
+		Biome[] all = allbiomes(reg);
+		if (excluded == null || excluded.isEmpty()) {
+			return all;
+		}
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : all) {
+			if (!excluded.contains(biome)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	public static Object instance;
 }
